The duplicate-name check for bank branches only catches character-for-character matches. A bank that already has "High Street" can also be given "HIGH STREET", "High  Street" or " High Street", which staff cannot reliably tell apart when they pick a branch. A name made only of spaces also passes as filled in.

Names that differ only in case or spacing should count as duplicates within a bank, on create and on update, and a blank name should be refused as missing. A branch must still be able to keep or re-case its own name. Updates to branches that already clash this way will now be refused.

The duplicate check walks the list of branches for the bank and compares the submitted name with each one through String.equals. There are two conditions, one for create and one for update, and both use the same exact comparison. The comment on the create condition even admits that names differing only in case pass. So the rule that a bank may not have two branches of the same name holds only when the typing is identical, which is weaker than what the rule is for.

The required check on the name has a related gap. It tests whether the length is zero, so a name of three spaces has length 3 and is accepted as filled in. Such a name says nothing, and on a list of branches it would look like an empty row. I see this as the same fault: the code judges the raw characters rather than the name a person reads.

With a stored branch called "High Street", creating "HIGH STREET" today evaluates equals to false, and the loop moves on without raising ERR_BANKBRANCH_DRE_NAME. With the new comparison, both sides have the same spacing and equalsIgnoreCase returns true, so the create condition holds and the error is raised. Creating "High  Street" with two inner spaces behaves the same way: false today, and true once the run of spaces is reduced to one. A create for "High Street West" is still a different name under both versions.

For the blank case, a submitted name of three spaces gives a length of 3 today and skips ERR_BANKBRANCH_FV_NAME_EMPTY. After trimming, the length is 0 and that existing error applies. I don't need a new message for either situation, because the existing ones already say the right thing: the name is missing, or the name is taken.

I want the definition of "same name" in one place, because create and update must not drift apart. Simply swapping equals for equalsIgnoreCase in both conditions would be smaller, but it would leave the spacing variants open, and those are the harder ones to notice on a screen. So a small private comparison sits on top of a private tidy-up step that trims the ends and reduces inner whitespace to single spaces. The required check uses the same tidy-up, which keeps both rules agreeing on what counts as a name.

The tidy-up is for comparison only. I considered writing the cleaned name back into bankBranchDetails, but this method validates, and a caller probably doesn't expect its struct to change under it. AdminBankBranch passes its details in through validateBankBranchDetails, and that call keeps its signature. Whether stored names should be cleaned on save is a separate decision, and I leave it alone.

The update path needs care, because the branch being saved may well be in the list itself. Its condition also requires the matched entry to have a different bankBranchID, and I keep that clause as it is. That matters more with a looser comparison: someone correcting "high street" to "High Street" on the same branch now matches their own stored entry, and the ID clause is what lets the correction through. If the matching entry belongs to another branch, the update is refused.

There is a consequence for existing data. If a bank already holds both "High Street" and "HIGH STREET", an update to either one now fails until one of them is renamed, even if the user only meant to alter a date. I think that is right, since exact duplicates are already treated that way on update, but it is a visible change and belongs in the request. The alternative is to compare with the previously stored name and let unchanged clashes through, which would need another read and would keep the confusing pairs alive.

Two details of the comparison deserve attention. Calling equals with a null argument returns false, so a stored entry without a name is harmless today; the new comparison tests for that first, so it cannot fail on the tidy-up. For case I use equalsIgnoreCase rather than lower-casing both sides, because it doesn't depend on the server's default locale. It won't treat accented and plain letters as equal, and I don't want it to, as those can be truly different names.

Tests should pin create and update separately. On create, a case variant, a doubled inner space and a leading space should each raise the duplicate error, while a name with an extra word passes. On update, the same variants should fail against another branch's ID and pass against the branch's own. A spaces-only name should raise the empty-name error, and a name with stray outer spaces but no clash should still be accepted. The description at the top of the file should also state the looser matching, since it summarises these rules for the next reader.

@@ -5,7 +5,8 @@
  * BIC can stand in for a sort code. It then reads the parent bank and checks the branch dates
  * against the bank's dates and against the earliest NORMAL bank account on the branch. Finally it
  * rejects closed or cancelled banks and names already used by another active branch of the same
- * bank.
+ * bank. Branch names are compared without regard to case or spacing, and a name made up only of
+ * spaces counts as empty.
  */
 package norvora.core.impl;
 
@@ -36,6 +37,42 @@
 public abstract class ValidateBankBranch extends norvora.core.base.ValidateBankBranch {
 
   /**
+   * Tells whether two branch names are the same for the duplicate-name check.
+   * Names that differ only in case or spacing are the same name to a user who
+   * has to pick a branch from a list.
+   *
+   * @param branchName the name of the branch being validated
+   * @param existingName the name of a branch the bank already has
+   *
+   * @return true if both names read the same, false otherwise
+   */
+  private static boolean isSameBranchName(final String branchName,
+    final String existingName) {
+
+    // An existing branch without a name cannot clash with the supplied name.
+    if (existingName == null) {
+      return false;
+    }
+
+    return normaliseBranchName(branchName).equalsIgnoreCase(
+      normaliseBranchName(existingName));
+  }
+
+  /**
+   * Removes the spacing from a branch name that does not help to tell it from
+   * another. The result is only used for checks; the supplied details keep the
+   * name as it was entered.
+   *
+   * @param branchName the branch name as entered
+   *
+   * @return the name without outer spaces and with single spaces inside
+   */
+  private static String normaliseBranchName(final String branchName) {
+
+    return branchName.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * To validate the bank branch details supplied.
    *
    */
@@ -59,7 +96,8 @@
           BPOVALIDATEBANKBRANCH.ERR_BANKBRANCH_FV_BANK_EMPTY), "a", 0);
     }
 
-    if (bankBranchDetails.name.length() == 0) {
+    // A name made up only of spaces cannot identify a branch, so it is treated as empty.
+    if (normaliseBranchName(bankBranchDetails.name).length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
           BPOVALIDATEBANKBRANCH.ERR_BANKBRANCH_FV_NAME_EMPTY), "a", 0);
     }
@@ -201,11 +239,11 @@
 
     for (int i = 0; i < bankBranchSummaryStructRefList.dtls.size(); i++) {
 
-      // On create, any exact match with an existing name fails. equals() is case-sensitive, so
-      // names that differ only in case pass.
+      // On create, any match with an existing name fails. Names that differ only in case or
+      // spacing match, so "HIGH STREET" is rejected when the bank already has "High Street".
       if ((!operationType.operationType)
-        && (bankBranchDetails.name.equals(bankBranchSummaryStructRefList.dtls
-          .item(i).name))) {
+        && isSameBranchName(bankBranchDetails.name,
+          bankBranchSummaryStructRefList.dtls.item(i).name)) {
         final AppException e = new AppException(
           BPOVALIDATEBANKBRANCH.ERR_BANKBRANCH_DRE_NAME);
 
@@ -214,10 +252,10 @@
       }
 
       // On update, a match fails only when it belongs to a different branch, so a branch that
-      // keeps its own name passes.
+      // keeps its own name, or only changes its case or spacing, passes.
       if (operationType.operationType
-        && bankBranchDetails.name.equals(bankBranchSummaryStructRefList.dtls
-          .item(i).name)
+        && isSameBranchName(bankBranchDetails.name,
+          bankBranchSummaryStructRefList.dtls.item(i).name)
         && (bankBranchDetails.bankBranchID != bankBranchSummaryStructRefList.dtls
           .item(i).bankBranchID)) {
         final AppException e = new AppException(
